The constructor's required-field check is written with a bare 31 in three spots: the mask, the comparison and the expected value passed to the missing-field exception. The meaning of each bit lives only in a comment. The same number also appears as the hashCode multiplier, so it is easy to misread or to change in one spot and not the others. The field-to-bit mapping should be readable from the code, with one definition of "all fields seen" and one place where the check happens. The behaviour for valid and incomplete payloads must stay exactly as it is.

Today the constructor's first real work is a guard. It masks seenFields with 31, compares the result against 31, and on a mismatch calls PluginExceptionsKt.throwMissingFieldException with seenFields, the literal 31 and the serializer's descriptor, followed by `throw null`. The Javadoc above it spells out that bit 1 is id, 2 is connectionId, 4 is url, 8 is name and 16 is date. Nothing in the code itself ties those values to the fields. A short comment, "all five fields are required", carries the intent.

The weakness is that the same fact is written out three times as an unnamed number. If a sixth field is ever added, all three 31s have to become 63 together, and the per-field meaning has to be updated in prose. The hashCode comment also talks about multiplying by 31, which is unrelated but uses the same digits. A reader scanning for the mask can land in the wrong place. This is duplication of a magic value, and the fix is to give each bit and the combined mask a name.

I want one private constant per field: ID_SEEN as 1, CONNECTION_ID_SEEN as 2, URL_SEEN as 4, NAME_SEEN as 8 and DATE_SEEN as 16. I also want ALL_FIELDS_SEEN, built as the OR of the five. Building the combined mask from the parts, rather than writing 31 again, means it cannot drift from the individual bits. I then move the guard into a private static helper, requireAllFieldsSeen, at the bottom of the class. The constructor becomes a single call followed by the assignments. The helper keeps the exact call shape, PluginExceptionsKt.throwMissingFieldException(seenFields, mask, ContractApiDtoSerializer.INSTANCE.getDescriptor()), and the trailing `throw null`, so it matches the file's current style.

I considered keeping the check inline and only swapping 31 for ALL_FIELDS_SEEN. That removes the magic number but leaves the five-line guard sitting between super() and the field assignments. The helper reads better and gives the check one named home. I also considered making the constants public so the serializer could build seenFields from them. The serializer builds that value itself and passes it straight through, and nothing there needs the names. Keeping them private avoids adding API surface. Widening them later is a compatible step if it turns out useful.

The behaviour must be identical. Take a payload without name: the decoder sets bits 1, 2, 4 and 16, so seenFields is 23. Today 23 & 31 is 23, which is not 31, so throwMissingFieldException receives (23, 31, descriptor). With the new lines, 23 & ALL_FIELDS_SEEN is 23, which differs from ALL_FIELDS_SEEN, so the same call receives (23, 31, descriptor). A complete payload gives 31, and both versions pass through to the assignments. A value with an extra high bit, say 63, masks down to 31 in both versions and is accepted, exactly as before.

Calling a static helper after super() and before assigning the final fields is legal in Java. The compiler does not require the fields to be definitely assigned before a method call, only before the constructor finishes normally. The helper either returns or throws, so every path that reaches the assignments still sets all five finals once.

The Javadoc on the constructor has to be rewritten so it names the new constants next to their numeric values. The worked example should use ALL_FIELDS_SEEN instead of the bare 31, while still stating that the mask is 31. The "all five fields are required" comment moves into the helper's own Javadoc, where it describes what the method enforces. The hashCode comment about multiplying by 31 stays as it is and remains true, because hashCode is untouched. equals, toString and the public fields are not touched either, so the serializer's constructor call and its field reads keep compiling and behave the same. The repository's decoding of a list of these objects is unaffected.

A test should pin down the boundary. Constructing with seenFields 31 succeeds and stores every argument. Constructing with 23, or with any value missing one of the five low bits, raises the missing-field exception. The mask reported in that exception stays 31. Constructing with 63 should also succeed, which confirms that unknown high bits are still ignored.

@@ -19,6 +19,20 @@
 @Serializable
 public final class ContractApiDto {
     public static final ContractApiDtoCompanion Companion = new ContractApiDtoCompanion();
+
+    /** Bit set in seenFields when the decoder saw id. */
+    private static final int ID_SEEN = 1;
+    /** Bit set in seenFields when the decoder saw connectionId. */
+    private static final int CONNECTION_ID_SEEN = 2;
+    /** Bit set in seenFields when the decoder saw url. */
+    private static final int URL_SEEN = 4;
+    /** Bit set in seenFields when the decoder saw name. */
+    private static final int NAME_SEEN = 8;
+    /** Bit set in seenFields when the decoder saw date. */
+    private static final int DATE_SEEN = 16;
+    /** Every field is required, so all five bits must be present (31). */
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | CONNECTION_ID_SEEN | URL_SEEN | NAME_SEEN | DATE_SEEN;
+
     public final long id;
     public final long connectionId;
     public final String url;
@@ -26,17 +40,14 @@
     public final long date;
 
     /**
-     * seenFields uses bit 1 for id, 2 for connectionId, 4 for url, 8 for name and 16 for date. For
-     * example, a payload without name gives 23, and 23 & 31 is not 31, so the missing-field
-     * exception is raised.
+     * seenFields carries one bit per field: ID_SEEN (1) for id, CONNECTION_ID_SEEN (2) for
+     * connectionId, URL_SEEN (4) for url, NAME_SEEN (8) for name and DATE_SEEN (16) for date. For
+     * example, a payload without name gives 23, and 23 & ALL_FIELDS_SEEN is 23 rather than 31, so
+     * the missing-field exception is raised.
      */
     public ContractApiDto(final int seenFields, final long id, final long connectionId, final String url, final String name, final long date) {
         super();
-        // all five fields are required
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ContractApiDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllFieldsSeen(seenFields);
 
         this.id = id;
         this.connectionId = connectionId;
@@ -85,4 +96,15 @@
         return new StringBuilder("ContractApiDto(id=").append(this.id).append(", connectionId=").append(this.connectionId)
                 .append(", url=").append(this.url).append(", name=").append(this.name).append(", date=").append(this.date).append(")").toString();
     }
+
+    /**
+     * All five fields are required: raises the missing-field exception unless every bit of
+     * ALL_FIELDS_SEEN is set in seenFields.
+     */
+    private static void requireAllFieldsSeen(final int seenFields) {
+        if ((seenFields & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, ContractApiDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
 }
